A page can send the PosEngine only one input per request. When a request repeats the source and value parameters, everything after the first pair is silently ignored, and the form and link helpers produce a single source each. A screen that needs, say, a quantity and an item code must make a round trip for each one. Let one request carry several inputs, queued in the order sent, and let pages build a labelled multi-field form or a link with several source/value pairs. Requests with one source, and the output of the existing helpers, must stay as they are.

The bean takes its input from the request through getParameter("source") and getParameter("value"). Each returns one string, so one request yields at most one TaggedInput. If a page submits source twice, getParameter hands back the first and the rest vanish without any sign. That is the root of the limit: the parameters can be repeated in HTTP, but the code that reads them never looks past the first.

The helpers that pages use have the same shape. posInput(String source) writes a form with one hidden source field and, after it, one text field, and mouseInput(String source) writes a link with a single source and no value at all. So even if the receiving side understood several inputs, a page author would have to write the form by hand, including the hidden fields built from the session names. Both halves need to move together for this to be useful.

On the receiving side I read both parameters with getParameterValues and pair them by position. This suits how browsers submit forms: controls are sent in document order, and a text field left blank is still sent, with an empty value. As long as every hidden source has exactly one text field beside it, the nth source and the nth value belong together.

The alternative is numbered names, such as a suffix on each source and value. That makes pairing explicit, but it adds a second naming scheme next to the one existing pages use, and the bean would have to probe for how many there are. Repeating the two names already in use keeps a single-input request as simply the case of length one, with no separate branch for it.

Take a request with source=Keyboard.Enter, value=12, source=Keyboard.Enter, value=5. Under the present lines source is Keyboard.Enter and value is 12, one input is queued, and the 5 is lost. Under the new lines sources has two elements and values is 12 and 5, so two inputs are handed to the queue, 12 first and then 5. With only the first pair present, both versions queue exactly one input holding 12.

A link from mouseInput(String source) carries no value parameter, and today that gives a TaggedInput whose value is null. I have to keep that, because whatever handles the input may well tell null from an empty string. getParameterValues returns null when the parameter is absent, so the lookup goes through a small elementAt helper that answers null both for a missing array and for a position past its end. Extra values without a source are ignored, as a second value is today.

The visible parameter stays a single flag read once, and it now applies to every input in the request. Pairing a third list by position would be fragile, since it is an optional parameter and most requests probably leave it out. One flag for the whole request is easy to explain and gives the same answer as before for a single input.

I keep the queueing loop inside initialize and do not move it to a method of its own. The calls to InputQueue.queueTaggedInput sit under that method's existing exception clause, and the loop is short enough to read in place. The condition that guards the block is untouched, and every input in the request is queued under the same tag, so either the whole set is accepted or none of it is.

For forms I add an overload of posInput that takes an array of sources and an array of labels. Each source gets its label, a hidden source field and a text field in one paragraph. A label that is missing or null is simply left out. The labels go into the page as written, so a page may use markup in them. Blank fields are queued with an empty value, which matches what the single-field form does when someone presses Enter on nothing.

The multi-field form also needs a submit button. A browser submits a form on Enter when it has a single text field, but with two or more text fields and no button it generally does not. The button has no name, so it adds no parameter of its own and cannot disturb the pairing. The single-field form keeps working without one, and I do not add a button there because its output is supposed to stay the same.

For links I add a matching overload of mouseInput with sources and values. Here every source is followed by a value parameter, even when the value is missing, because a gap would shift each later value onto the wrong source. With sources Item and Quantity and values null and 3, the link holds source=Item&value=&source=Quantity&value=3, and 3 lands on Quantity. The cost is that the missing value arrives as an empty string and not as null, which I state in the comment on the method.

Values in a link can contain spaces or ampersands, so the new overload passes sources and values through URLEncoder. A value of 2 x 4 becomes 2+x+4, and an ampersand no longer ends the parameter early. I use the response's character encoding, since browsers normally submit forms in the encoding of the page, and links and forms should then send the same bytes. The encoder can raise an UnsupportedEncodingException, so the overload declares IOException, which a JSP page may throw anyway. The existing mouseInput keeps appending its source as it stands.

Both forms need the same opening, and both links need the same trailing tags, so I move those loops into appendFormStart and appendLinkTags and call them from the old and new methods alike. The text they produce is the same as now, in the same order. The link version goes on asking the request for its session with getSession(false), as it does today, and the comment about encodeURL goes along with the form opening it explains. In the new link method the question mark is written once before the loop, so that an empty array still yields a query string a container can parse.

Tests should pin down the receiving side first: two pairs give two inputs in order, one pair gives one, a source without value gives null, and two sources with one value give the value to the first and null to the second. For the helpers, I would check that the one-argument posInput and mouseInput return the same text as before, that the form has as many hidden sources as text fields, and that a null value in the middle of a link still leaves its empty value parameter. The one difference an existing page could notice is a request that already repeats source: its later inputs now reach the queue, so any handwritten form that does this by accident still has to be checked.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Vector;
 
@@ -26,7 +27,9 @@
 /**
  * This class acts as a JSP bean between the servlet engine and the PosEngine
  * and applets held in the client's HttpSession. It holds references to the
- * HttpRequest and HttpResponse.
+ * HttpRequest and HttpResponse. A request may carry several inputs for the
+ * PosEngine by repeating the <code>source</code> and <code>value</code>
+ * parameters, which are paired by position and queued in that order.
  */
 public class JSPBean {
 
@@ -104,12 +107,15 @@
             tag = posEngine.toString();
         }
         if (webTester || (posEngine.toString().equals(tag) && magic1 != null && magic1.equals(magic2))) {
-            String source = request.getParameter("source");
-            String value = request.getParameter("value");
+            // Sources and values are paired by position
+            String[] sources = request.getParameterValues("source");
+            String[] values = request.getParameterValues("value");
             boolean visible = !("false".equals(request.getParameter("visible")));
-            if (source != null) {
-                InputQueue.queueTaggedInput(new TaggedInput(source, value,
-                        true, visible), tag);
+            if (sources != null) {
+                for (int i = 0; i < sources.length; i++) {
+                    InputQueue.queueTaggedInput(new TaggedInput(sources[i],
+                            elementAt(values, i), true, visible), tag);
+                }
             }
         }
 
@@ -154,6 +160,105 @@
 
     public String posInput(String source) {
         StringBuffer buffer = new StringBuffer();
+        appendFormStart(buffer);
+        buffer.append("<input name=source value=").append(source).append(
+                " type=hidden>");
+        buffer.append("<input name=value type=text>");
+        buffer.append("</form>");
+        return buffer.toString();
+    }
+
+    public String posInput() {
+        return posInput("Keyboard.Enter");
+    }
+
+    /**
+     * Returns a form with one text field for each source. All the fields are
+     * sent in a single request and queued in the order of the sources. Each
+     * label is written as it stands in front of its field; a missing or null
+     * label is left out.
+     */
+    public String posInput(String[] sources, String[] labels) {
+        StringBuffer buffer = new StringBuffer();
+        appendFormStart(buffer);
+        for (int i = 0; i < sources.length; i++) {
+            String label = elementAt(labels, i);
+            buffer.append("<p>");
+            if (label != null) {
+                buffer.append(label).append(" ");
+            }
+            // Each source needs exactly one value to keep the pairs aligned
+            buffer.append("<input name=source value=\"").append(sources[i])
+                    .append("\" type=hidden>");
+            buffer.append("<input name=value type=text>");
+            buffer.append("</p>");
+        }
+        // Browsers do not submit a form with several text fields on Enter
+        // unless it has a submit button.
+        buffer.append("<input type=submit>");
+        buffer.append("</form>");
+        return buffer.toString();
+    }
+
+    public String mouseInput(String source) {
+        StringBuffer buffer = new StringBuffer();
+        // Use the 'encodeURL' to preserve the session Id if the Web browser
+        // has cookies disabled.
+        buffer.append(response.encodeURL(request.getRequestURI().toString()))
+                .append("?source=").append(source);
+        appendLinkTags(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Returns a link which sends several inputs in a single request, queued in
+     * the order of the sources. A source with a missing or null value is sent
+     * with an empty value, so that the later pairs keep their positions.
+     */
+    public String mouseInput(String[] sources, String[] values)
+            throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        // Encode as the browser would encode a form on the same page
+        String encoding = response.getCharacterEncoding();
+        buffer.append(response.encodeURL(request.getRequestURI().toString()))
+                .append("?");
+        for (int i = 0; i < sources.length; i++) {
+            String value = elementAt(values, i);
+            if (i > 0) {
+                buffer.append("&");
+            }
+            buffer.append("source=").append(
+                    URLEncoder.encode(sources[i], encoding));
+            buffer.append("&value=");
+            if (value != null) {
+                buffer.append(URLEncoder.encode(value, encoding));
+            }
+        }
+        appendLinkTags(buffer);
+        return buffer.toString();
+    }
+
+    public Applet getApplet(String name) {
+        Stub stub = (Stub) session.getValue("stub");
+        AppletContext context = stub.getContext();
+        return context.getApplet(name);
+    }
+
+    /**
+     * Returns the element at the index, or null if the array is missing or too
+     * short.
+     */
+    private static String elementAt(String[] array, int index) {
+        if (array == null || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
+
+    /**
+     * Writes the opening form tag and the hidden session tags.
+     */
+    private void appendFormStart(StringBuffer buffer) {
         // Use the 'encodeURL' to preserve the session Id if the Web browser
         // has cookies disabled.
         buffer.append("<form action=").append(
@@ -166,37 +271,18 @@
                     .append(session.getValue(names[i])).append(
                             "\" type=hidden>");
         }
-        buffer.append("<input name=source value=").append(source).append(
-                " type=hidden>");
-        buffer.append("<input name=value type=text>");
-        buffer.append("</form>");
-        return buffer.toString();
-    }
-
-    public String posInput() {
-        return posInput("Keyboard.Enter");
-    }
-
-    public String mouseInput(String source) {
-        StringBuffer buffer = new StringBuffer();
-        // Use the 'encodeURL' to preserve the session Id if the Web browser
-        // has cookies disabled.
-        buffer.append(response.encodeURL(request.getRequestURI().toString()))
-                .append("?source=").append(source);
-        // Write the session tags
+    }
+
+    /**
+     * Writes the session tags at the end of a link.
+     */
+    private void appendLinkTags(StringBuffer buffer) {
         HttpSession session = request.getSession(false);
         String[] names = session.getValueNames();
         for (int i = 0; i < names.length; i++) {
             buffer.append("&").append(names[i]).append("=").append(
                     session.getValue(names[i]));
         }
-        return buffer.toString();
-    }
-
-    public Applet getApplet(String name) {
-        Stub stub = (Stub) session.getValue("stub");
-        AppletContext context = stub.getContext();
-        return context.getApplet(name);
     }
 
     /**
